The main tab screen repeats the same few steps in many places. Each tab branch repeats "add the fragment to the container if it is not attached yet, then show it". The logon and logoff handlers are two copies of one routine that differ only in which fourth-tab fragment they hide and which they show. The download listener and the handler listener also repeat their cleanup steps. Any future fix to tab switching or download failure handling would have to be made in several copies at once. I want one definition of each step, with the visible behaviour of tab switching, login swapping and the download flow left exactly as it is.

The checked-change listener on the tab group has three branches, and the fourth branch splits into two. In every branch the code reads isAdded on a fragment, calls addFragment into R.id.fl_container when that is false, and then calls showFragment on the same fragment. That makes four copies of a three-step routine. The only thing that changes between them is which fragment is involved. The fourth branch also decides between frag_forth_anon and frag_forth_auth. It shows the anonymous one only when both isThirdLogin and isCommonLogin are false.

I want the branches to name only the fragment. A private show_tab(fragment) on the activity will do the attach-and-show steps once. The anonymous listener can call it directly, because it is an inner class of the activity. The login choice moves into current_forth(), which returns frag_forth_anon under that same double-negative condition and frag_forth_auth otherwise. The existing comment explaining that either login type leads to the signed-in fragment moves with the condition. After that, each branch is one call.

These calls use the overloads without the trailing boolean: addFragment with three arguments and showFragment with one. show_tab must keep using exactly those overloads. I do not know what the base class does with the extra flag, and I don't want tab switching to change its behaviour quietly. The listener also still calls hide_all() first. That keeps the UIPostEvent that hide_all posts on every tab change.

The logon and logoff event handlers have the same structure. Each reads the User from the event and checks that it is not null and that its login type is not 3. Each then checks that the fourth tab is the checked radio button. Only then does it hide one fourth-tab fragment, attach the other if needed, and show it. This path uses the boolean overloads: hideFragment(x, true), addFragment(..., null, true) and showFragment(x, true). A single swap_forth(user, from, to) carries all of those checks and calls unchanged. Logon passes anon then auth, and logoff passes auth then anon.

I keep the two onEventMainThread methods and their trace lines. The event bus dispatches on those signatures, and the log text tells the two events apart.

Someone could suggest making swap_forth reuse show_tab. It would read neatly, but show_tab uses the non-flag overloads and the login path uses the flag overloads. Sharing one helper would change one of the two paths. So the login helper stays separate, and only each path's internal duplication goes away.

Two cases show the behaviour is the same before and after. First, the user taps the first tab while frag_first has never been added. Today hide_all runs, isAdded is false, addFragment(R.id.fl_container, frag_first, null) runs, and showFragment(frag_first) follows. Under the new code hide_all runs, then show_tab(frag_first) performs the same isAdded check, the same addFragment call and the same showFragment call, in the same order.

Second, a UserLogonedEvent arrives carrying a user with login type 3 while the fourth tab is checked. Today the outer condition is false and nothing happens. With swap_forth the same condition guards the whole body, so again nothing happens. With login type 1 and the fourth tab checked, both versions hide frag_forth_anon, attach frag_forth_auth if needed, and show it with the true flag.

The download listener has its own repetition. On an MD5 mismatch, render calls delete_tmp() and then posts MSG_ERROR with "md5 mismatch". cancel calls delete_tmp() and posts MSG_CANCEL. error calls delete_tmp() and posts MSG_ERROR with the server message. All three discard the partial file and report through the handler. A private discard(what, obj) inside the listener does both steps. The md5 branch keeps its return right after the call, so the rename is still skipped.

For cancel, the current obtainMessage(MSG_CANCEL) becomes obtainMessage(MSG_CANCEL, null). On Android both produce a Message whose obj is null, and the MSG_CANCEL case never reads obj anyway. The message the handler receives is therefore unchanged. delete_tmp keeps its boolean result, and callers still ignore it, so its comment stays true.

In the handler listener, MSG_ERROR and MSG_CANCEL both end with the same guarded progdialog.dismiss(). I replace both with dismiss_progdialog(), which does that null check and dismiss and nothing more. It deliberately does not set the field to null. The current handler code leaves progdialog in place, and MSG_PROGRESS later checks for null. Nulling it here would change what a late progress message does.

For the same reason I leave the version render's block alone. That block dismisses and nulls both dialogs before creating new ones. It is a different operation, and folding it into this helper would either lose the nulling or add nulling where it does not exist today. MSG_PROGRESS also dismisses when progress equals length, but that call already sits inside its own null check together with setCProgress and the text update. Rewriting it would not remove anything.

Nothing outside the activity changes. The callers only start CContainerActivity with an Intent, and they are unaffected. The public and protected methods keep their names and signatures: execute_download, destroy_download, execute_getver, destroy_getver and the event handlers. The new helpers are private. The comments on the tab listener and on the download callbacks still describe what happens. The only comment that moves is the one about the fourth-tab login choice, and it goes with the condition into current_forth.

A test should check the following:
- Checking each radio button attaches the matching fragment exactly once across repeated switches, and shows it after hide_all.
- The fourth tab resolves to frag_forth_auth when either login check is true, and to frag_forth_anon only when both are false.
- A logon or logoff event with login type 3, a null user, or a tab other than the fourth causes no fragment calls.
- A valid event swaps the fourth-tab fragments in the right direction using the flagged overloads.
- A cancelled or failed download deletes the .tmp file and posts MSG_CANCEL or MSG_ERROR with the same obj as before.
- An MD5 mismatch never reaches rename_tmp.

@@ -135,34 +135,11 @@
                                                                                  public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
                                                                                      hide_all();
                                                                                      if (checkedId == R.id.rb_tab_button_first) {
-                                                                                         boolean isadded = frag_first.isAdded();
-                                                                                         if (!isadded) {
-                                                                                             addFragment(R.id.fl_container, frag_first, null);
-                                                                                         }
-                                                                                         showFragment(frag_first);
+                                                                                         show_tab(frag_first);
                                                                                      } else if (checkedId == R.id.rb_tab_button_third) {
-                                                                                         boolean isadded = frag_third.isAdded();
-                                                                                         if (!isadded) {
-                                                                                             addFragment(R.id.fl_container, frag_third, null);
-                                                                                         }
-                                                                                         showFragment(frag_third);
+                                                                                         show_tab(frag_third);
                                                                                      } else if (checkedId == R.id.rb_tab_button_forth) {
-                                                                                         // The fourth tab shows the anonymous fragment only
-                                                                                         // when neither login check is true; either login
-                                                                                         // type leads to the signed-in fragment.
-                                                                                         if (!mapp.isThirdLogin() && !mapp.isCommonLogin()) {
-                                                                                             boolean isadded = frag_forth_anon.isAdded();
-                                                                                             if (!isadded) {
-                                                                                                 addFragment(R.id.fl_container, frag_forth_anon, null);
-                                                                                             }
-                                                                                             showFragment(frag_forth_anon);
-                                                                                         } else {
-                                                                                             boolean isadded = frag_forth_auth.isAdded();
-                                                                                             if (!isadded) {
-                                                                                                 addFragment(R.id.fl_container, frag_forth_auth, null);
-                                                                                             }
-                                                                                             showFragment(frag_forth_auth);
-                                                                                         }
+                                                                                         show_tab(current_forth());
                                                                                      }
                                                                                  }
                                                                              };
@@ -349,9 +326,7 @@
                                                                            toast("下载失败");
                                                                            String message = (String) msg.obj;
                                                                            logger.debug("error " + message);
-                                                                           if (progdialog != null) {
-                                                                               progdialog.dismiss();
-                                                                           }
+                                                                           dismiss_progdialog();
                                                                            break;
                                                                        // A success message carries the final APK path; the
                                                                        // file is checked again because the message may come
@@ -376,9 +351,7 @@
                                                                        // closes the progress dialog.
                                                                        case MSG_CANCEL :
                                                                            toast("下载取消");
-                                                                           if (progdialog != null) {
-                                                                               progdialog.dismiss();
-                                                                           }
+                                                                           dismiss_progdialog();
                                                                            break;
                                                                        default :
                                                                            break;
@@ -461,8 +434,7 @@
                                                                        // and an error is posted, so a corrupt APK never
                                                                        // gets the final name.
                                                                        if (StringUtils.NotEmpty(filemd5) && !matches_md5()) {
-                                                                           delete_tmp();
-                                                                           _handler_.obtainMessage(MSG_ERROR, "md5 mismatch").sendToTarget();
+                                                                           discard(MSG_ERROR, "md5 mismatch");
                                                                            return;
                                                                        }
                                                                        // A failed rename is reported as a cancel rather
@@ -478,14 +450,20 @@
 
                                                                @Override
                                                                public void cancel(FileResult result) {
-                                                                   delete_tmp();
-                                                                   _handler_.obtainMessage(MSG_CANCEL).sendToTarget();
+                                                                   discard(MSG_CANCEL, null);
                                                                }
 
                                                                @Override
                                                                public void error(int status, String message) {
+                                                                   discard(MSG_ERROR, message);
+                                                               }
+
+                                                               // Drops the partial .tmp file and reports the
+                                                               // outcome to _handler_; shared by the md5 mismatch,
+                                                               // cancel and error paths.
+                                                               private void discard(int what, Object obj) {
                                                                    delete_tmp();
-                                                                   _handler_.obtainMessage(MSG_ERROR, message).sendToTarget();
+                                                                   _handler_.obtainMessage(what, obj).sendToTarget();
                                                                }
 
                                                                // Returns true only when the file existed and was
@@ -621,29 +599,27 @@
     @Override
     public void onEventMainThread(UserLogonedEvent event) {
         logger.trace("user logon");
-        User user = event.getData();
+        swap_forth(event.getData(), frag_forth_anon, frag_forth_auth);
+    }
+
+    @Override
+    public void onEventMainThread(UserLogoffedEvent event) {
+        logger.trace("user logout");
+        swap_forth(event.getData(), frag_forth_auth, frag_forth_anon);
+    }
+
+    /**
+     * Swaps the fourth tab from one fragment to the other, but only for a user whose login type is
+     * not 3 and only while the fourth tab is the checked one.
+     */
+    private void swap_forth(User user, ViewRenderFragment from, ViewRenderFragment to) {
         if (user != null && user.getLoginType() != 3) {
             if (rg_tab_button_group.getCheckedRadioButtonId() == R.id.rb_tab_button_forth) {
-                hideFragment(frag_forth_anon, true);
-                if (!frag_forth_auth.isAdded()) {
-                    addFragment(R.id.fl_container, frag_forth_auth, null, true);
+                hideFragment(from, true);
+                if (!to.isAdded()) {
+                    addFragment(R.id.fl_container, to, null, true);
                 }
-                showFragment(frag_forth_auth, true);
-            }
-        }
-    }
-
-    @Override
-    public void onEventMainThread(UserLogoffedEvent event) {
-        logger.trace("user logout");
-        User user = event.getData();
-        if (user != null && user.getLoginType() != 3) {
-            if (rg_tab_button_group.getCheckedRadioButtonId() == R.id.rb_tab_button_forth) {
-                hideFragment(frag_forth_auth, true);
-                if (!frag_forth_anon.isAdded()) {
-                    addFragment(R.id.fl_container, frag_forth_anon, null, true);
-                }
-                showFragment(frag_forth_anon, true);
+                showFragment(to, true);
             }
         }
     }
@@ -665,6 +641,37 @@
         }
         if (frag_forth_auth != null) {
             hideFragment(frag_forth_auth, true);
+        }
+    }
+
+    /**
+     * Adds the fragment to fl_container on first use and shows it.
+     */
+    private void show_tab(ViewRenderFragment fragment) {
+        if (!fragment.isAdded()) {
+            addFragment(R.id.fl_container, fragment, null);
+        }
+        showFragment(fragment);
+    }
+
+    /**
+     * The fourth tab shows the anonymous fragment only when neither login check is true; either
+     * login type leads to the signed-in fragment.
+     */
+    private ViewRenderFragment current_forth() {
+        if (!mapp.isThirdLogin() && !mapp.isCommonLogin()) {
+            return frag_forth_anon;
+        }
+        return frag_forth_auth;
+    }
+
+    /**
+     * Closes the progress dialog if one exists; the field is kept so later progress messages still
+     * find it.
+     */
+    private void dismiss_progdialog() {
+        if (progdialog != null) {
+            progdialog.dismiss();
         }
     }
 
